The store has two methods that read rows back from the content provider: the one that looks up a single value by key, and the one that lists keys by prefix. Each builds its own query, walks its own cursor, catches and logs failures, and closes the cursor, all in near-identical blocks. Any fix to cursor handling or error handling has to be made twice and can easily drift between them. The read path should live in one place, and both lookups should return exactly what they return today: values, defaults and failure behaviour.

Two methods in this store talk to the provider for reads. `queryString` queries the keys URI with the selection `_key=?` and the key as the only argument. If the cursor has a first row it reads the `_value` column, and otherwise it leaves its result null. `getStringList` queries the same URI with `_key like ?` and an argument built with `String.format(Locale.US, "%s%%", prefix)`, then reads `_key` from every row into a list. Around those few differing lines, both carry the same scaffolding: the `Cursor cursor = null` declaration, the try block around `resolver.query(getUri(), null, selection, args, null)`, a catch that only calls `logger.warnError(e)`, and a finally that null-checks and closes the cursor. About twenty lines are repeated almost verbatim.

The real differences come down to three things: which column is read, the selection with its single argument, and how many rows are wanted (one or all). A private helper that takes exactly those three inputs, plus the selection string, and returns the collected column values as a `List<String>` covers both callers. `queryString` asks for at most one `_value` and returns null when the list is empty. `getStringList` asks for `_key` with no practical limit by passing `Integer.MAX_VALUE`, and returns the list directly.

I considered a callback-style helper that hands the open cursor to a small interface, so each caller keeps its own loop. It is more general, but it brings in an extra type and an anonymous class for two callers whose loops differ only in row count. Passing a row limit is simpler and keeps the reading logic in one loop. I also considered folding the editor's separate `longContainer` into the string map, since longs end up as strings anyway. That would change which value wins when the same key is put as both a string and a long in one editor, so it is not a pure simplification, and I leave it alone.

The single-row case needs care. Today `queryString` uses `moveToFirst`. The helper loops with `moveToNext` while the list holds fewer than `maxRows` entries. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, which is exactly what `moveToFirst` does. With a limit of 1 the loop stops after that row and never touches a second one. When there is no match, or the resolver returns a null cursor, the list stays empty and `queryString` returns null as before. If the `_value` column itself holds null, `getString` puts a null into the list and `queryString` returns that null, which also matches the old result.

Failure behaviour has to stay the same as well. In `getStringList` the list is filled row by row, so if an exception occurs partway through, the rows already read are still returned after the catch logs the error. The helper builds its list the same way and returns it after the try, so partial results survive just as before. For `queryString`, an exception before the first value is read leaves the list empty and produces null, the same as `retVal` staying null today. The cursor is still closed in a finally in every path.

Locking stays where it is. `queryString` keeps its `synchronized` modifier, so `getString` and `getLong` still take the store's monitor around the read, and the comment on `putStringSafe` stays accurate. `getStringList` was never synchronized and remains unsynchronized. The helper holds no lock of its own, so the locking comes entirely from whichever method calls it. The comment about reading only the first matching row moves into `queryString` and is reworded to describe the empty-list-to-null step.

Some examples. Say a row has `_key` "session_id" and `_value` "42". Today `getLong("session_id", 0)` reaches `queryString`, which reads "42" from the first row, and the parse gives 42. Afterwards the helper returns ["42"], `queryString` returns "42", and the result is again 42. With no such row, both versions give null and `getString` falls back to its default. For `getStringList("vpn_")` with keys "vpn_a" and "vpn_b", the argument is "vpn_%" in both versions, and both return the two keys in cursor order.

A test against a fake provider should cover a few cases. It should check that `getString` returns the stored value, and the default when there is no match or the cursor is null. It should check that `getStringList` returns all keys matching a prefix. If the provider returns several rows for one key, `queryString` should still yield only the first value. And a cursor that throws during iteration should give `getStringList` the rows read so far, with the cursor closed.

@@ -48,6 +48,33 @@
         return context.getContentResolver();
     }
 
+    /**
+     * Queries the keys table with a single-argument selection and collects the given column from at
+     * most maxRows rows. Failures are logged, not thrown; rows read before a failure are kept.
+     */
+    private List<String> queryColumn(String column, String selection, String selectionArg, int maxRows) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(getUri(),
+                    null,
+                    selection,
+                    new String[]{selectionArg},
+                    null);
+
+            while (cursor != null && result.size() < maxRows && cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } catch (Exception e) {
+            logger.warnError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private void putLong(String key, long value) {
         putString(key, String.valueOf(value));
     }
@@ -95,27 +122,8 @@
 
     @Override
     public List<String> getStringList(String prefix) {
-        List<String> result = new ArrayList<>();
-        ContentResolver resolver = getResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(getUri(),
-                    null,
-                    "_key like ?",
-                    new String[]{String.format(Locale.US,"%s%%", prefix)},
-                    null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                result.add(cursor.getString(cursor.getColumnIndex("_key")));
-            }
-        } catch (Exception e) {
-            logger.warnError(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryColumn("_key", "_key like ?",
+                String.format(Locale.US, "%s%%", prefix), Integer.MAX_VALUE);
     }
 
     @Override
@@ -137,29 +145,10 @@
     }
 
     private synchronized String queryString(String key) {
-        ContentResolver resolver = getResolver();
-        Cursor cursor = null;
-        String retVal = null;
-        try {
-            cursor = resolver.query(getUri(),
-                    null,
-                    "_key=?",
-                    new String[]{key},
-                    null);
-
-            // Only the first matching row is read; no match or a null cursor leaves retVal null,
-            // which callers turn into their default.
-            if (cursor != null && cursor.moveToFirst()) {
-                retVal = cursor.getString(cursor.getColumnIndex("_value"));
-            }
-        } catch (Exception e) {
-            logger.warnError(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retVal;
+        // Only the first matching row is read; no match or a null cursor gives an empty list and
+        // so null, which callers turn into their default.
+        List<String> values = queryColumn("_value", "_key=?", key, 1);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
